When a UI test waits for something that never happens, the wait gives up silently and the test fails later on an unrelated error, such as a failed cast or a null value. A missing "Image copied!!" message is not noticed at all. When the design screen, the copied message, the review log or the remote config flags do not arrive in time, the test should fail right there, saying what it was waiting for and where the app stood: current screen, latest toast and recorded events. Waits that give no description should keep returning quietly after 15 seconds.

waitUntil polls a condition every 20 ms, runs the main looper on each pass and stops after 15000 ms. If the condition never holds, the function simply returns. Its own comment says so and leaves the reporting to the caller's next assertion. That contract only works when the next line really is an assertion about the thing awaited, and in several places it is not.

The two waits for the design screen show this best. In openDesign the wait is followed by an idle and then by a cast of the current screen to DesignFragment. In the camera test the cast comes straight after the wait. Suppose the app is still on onBoardingFragment when the time runs out. Under the present lines the test dies with a ClassCastException naming two fragment classes. Nothing in it says that fifteen seconds passed first, or that the cut-out never finished.

The remote config test and the review test have the same shape. If featureFlags never gets a value, the line after the wait dereferences it with a double bang and throws a NullPointerException. If no ReviewFlowListener log is written, single() complains about an empty list. Both errors are true but point at the symptom, and whoever reads them has to work back to the wait.

The copied message is worse, because nothing checks it. The wait compares the latest toast with "Image copied!!", and the next check is on the clipboard's label. Suppose the copy succeeds but the latest toast stays at "Image saved!!". Today the wait burns its full fifteen seconds, returns, the label is still "Image", and that part of the test passes. The missing message costs time and is otherwise lost.

I want the wait itself to be able to fail, and to know enough to say something useful. So waitUntil gets an optional description of what is awaited. When one is given and the condition still does not hold at the end, it throws an AssertionError carrying that description, the limit and a short account of the app. With the design screen example, the message becomes "Waited 15000 ms for the design screen: at onBoardingFragment, latest toast: none, events: []", assuming no toast and no events so far. For the copied message, the same run that slips through today stops with "latest toast: Image saved!!" in the text.

I considered putting an assertion after each wait instead, which the saved message already has. That fixes the silent case, but it repeats each condition, and a plain comparison of destination ids prints two large integers that mean nothing without the R class. I also considered making every wait fail unconditionally. That changes what callers without a description get, and some of them probably do their own check afterwards and return a Boolean, so a throw from inside would take that decision away from them. An optional description keeps the two behaviours apart, and existing calls with only a trailing lambda still compile and still return quietly.

The account of the app is worth a small function of its own. The current destination is an id, so I turn it into its resource entry name, and fall back to "none" while the graph has no destination. For the toast I first ask whether there is one at all before reading its text, so that building the message cannot itself break. The events come from the existing events() helper, which copies names out under the lock; that matters because they are added from other threads, possibly while the message is being built.

There is one subtlety at the end of the loop. The loop leaves either because the condition holds or because the time is up, and it does not record which. I evaluate the condition once more before throwing. If it becomes true in that last moment, the wait counts as met, which is the lenient and correct reading. All the conditions that get a description here only read state, so one extra evaluation does no harm.

The account relies on the shared activity and nav fields, so it describes whatever those point to. In a test that recreates the activity, nav may still belong to the earlier one, and a described wait added there later would need care. None of the waits I describe now follow a recreation in the lines I touch, so I leave that alone.

Pinning down the failure needs a wait that really runs out, and fifteen seconds of a test doing nothing is too expensive. So the limit becomes a parameter as well, with 15000 as its default, which keeps the present timing for everyone who does not pass it. The test passes 100, shows a toast of its own, waits for a design screen that nothing opens, and catches the AssertionError. It then checks that the message starts with "Waited 100 ms for the design screen", and that it contains both the onboarding destination's name and the toast text.

A second test covers the waits that must not throw. One has a description and a condition that becomes true only through a Runnable posted to the main looper, which shows that the wait still delivers posted work and returns normally once it is met. The other has no description and a condition that is always false. It must come back without throwing, after asking at least twice: once on entry and again after the first sleep. That protects the quiet behaviour from being lost by accident later.

The comment inside waitUntil has to change too, since it currently states that a timeout just returns, and that is now only half the story. I move the explanation into a KDoc that states both outcomes, and keep the note about running the looper where it is. None of the existing checks is dropped or loosened. The only one that becomes stricter in substance is the copied message, which has to appear from now on.

@@ -81,15 +81,33 @@
      */
     private fun at() = nav.currentDestination?.id
 
-    private fun waitUntil(done: () -> Boolean) {
-        // A 15-second limit; on timeout it just returns, and the caller's own assertion reports
-        // the failure.
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Where the app stands, for the message of a wait that ran out: the current destination's
+     * resource name, the latest toast and the analytics events recorded so far.
+     */
+    private fun state(): String {
+        val destination = at()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        // Asks for the toast first, since there may be none to read a text from.
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() } ?: "none"
+        return "at $destination, latest toast: $toast, events: ${events()}"
+    }
+
+    /**
+     * Polls until done holds or limit milliseconds have passed. On timeout a wait that says what
+     * is awaited fails with that and the app's state; one that does not just returns, and the
+     * caller's own assertion reports the failure.
+     */
+    private fun waitUntil(awaited: String? = null, limit: Long = 15000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Each pass also runs the main looper, so results posted from background threads are
             // delivered.
             idle()
+        }
+        // The loop does not tell which of its two conditions ended it, so done is asked again.
+        if (awaited != null && !done()) {
+            throw AssertionError("Waited $limit ms for $awaited: ${state()}")
         }
     }
 
@@ -165,7 +183,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo()))
         // The cut-out runs off the main thread, so the design screen is awaited rather than
         // expected after one idle.
-        waitUntil { at() == R.id.designFragment }
+        waitUntil("the design screen") { at() == R.id.designFragment }
         idle()
         return screen() as DesignFragment
     }
@@ -217,7 +235,7 @@
         activity.contentResolver.openOutputStream(shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg.readBytes()) }
         // The result data is empty, so the app must read the shot from the Uri it chose.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-        waitUntil { at() == R.id.designFragment }
+        waitUntil("the design screen") { at() == R.id.designFragment }
         val cutout = (screen() as DesignFragment).designViewModel.cutout.value!!
         assertEquals(listOf(160, 120), listOf(cutout.width, cutout.height))
         assertEquals(Color.TRANSPARENT, cutout.getPixel(2, 2))
@@ -300,7 +318,8 @@
             waitUntil { ShadowToast.getTextOfLatestToast() == "Image saved!!" }
             assertEquals("Image saved!!", ShadowToast.getTextOfLatestToast())
             export.requireView().findViewById<View>(R.id.clip_to_clipboard_button).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Image copied!!" }
+            // Nothing below looks at this toast, so the wait itself must fail without it.
+            waitUntil("the copied message") { ShadowToast.getTextOfLatestToast() == "Image copied!!" }
             val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
             assertEquals("Image", clipboard.primaryClip!!.description.label)
             Thread.sleep(200)
@@ -341,7 +360,7 @@
         // The review request is answered asynchronously, hence the pause and the wait for its log.
         Thread.sleep(300)
         idle()
-        waitUntil { ShadowLog.getLogsForTag("ReviewFlowListener").isNotEmpty() }
+        waitUntil("the review flow's log") { ShadowLog.getLogsForTag("ReviewFlowListener").isNotEmpty() }
         // single() also checks that exactly one review-flow log was written.
         val failure = ShadowLog.getLogsForTag("ReviewFlowListener").single().throwable
         assertTrue(failure is com.google.android.play.core.review.ReviewException)
@@ -420,7 +439,7 @@
         // Empty observers keep the LiveData active, so any value they derive gets computed.
         model.featureFlags.observeForever { }
         model.nativeRating.observeForever { }
-        waitUntil { model.featureFlags.value != null }
+        waitUntil("the remote config flags") { model.featureFlags.value != null }
         val flags = model.featureFlags.value!!
         val config = FirebaseRemoteConfig.getInstance()
         assertEquals(config.getBoolean("resultRatingRemoteConfig"), flags.isReady)
@@ -429,6 +448,42 @@
         assertEquals(config.getBoolean("showsNativeRateUsPopUp"), model.nativeRating.value)
         // configFetched stays false even though the flags are already published.
         assertFalse(model.configFetched)
+    }
+
+    // Helper: a described wait that runs out fails with what it awaited and where the app stood
+    @Test
+    fun timedOutWaitTellsWhatItAwaited() {
+        android.widget.Toast.makeText(activity, "Shown meanwhile", android.widget.Toast.LENGTH_SHORT).show()
+        // Nothing opens the design screen here, so the short limit always runs out.
+        val failure = try {
+            waitUntil("the design screen", limit = 100) { at() == R.id.designFragment }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(failure)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for the design screen"))
+        assertTrue(message, message.contains("at onBoardingFragment"))
+        assertTrue(message, message.contains("latest toast: Shown meanwhile"))
+    }
+
+    // Helper: a described wait that is met returns, and one without a description returns even on timeout
+    @Test
+    fun metAndUndescribedWaitsReturn() {
+        var delivered = false
+        // Runs only when the wait itself runs the main looper.
+        android.os.Handler(Looper.getMainLooper()).post { delivered = true }
+        waitUntil("the posted work") { delivered }
+        assertTrue(delivered)
+
+        var polls = 0
+        waitUntil(limit = 100) {
+            polls++
+            false
+        }
+        // Asked on entry and again after the first sleep at least.
+        assertTrue(polls > 1)
     }
 
     // J14 rules: Bundle values keep Long/String/Double and send others as text; a nameless event skips Amplitude only
